The JPEG-LS decoder does not look at which component a scan says it carries. Frame headers and scan headers both name components, but those identifiers are thrown away. Each non-interleaved scan is simply assumed to belong to the next component in frame order. A file whose scans come in another order is therefore decoded into the wrong buffers, with the wrong sampling factors. Malformed scan headers are also accepted silently. Scans should be matched to components by identifier, and headers that are inconsistent with the frame should be rejected as invalid data.

When `readFrameHeader` parses the frame header, it reads three bytes per component. It keeps only the middle byte, split into the two nibbles stored in `getScanData()` and `getPreviousLine()`. The first byte of each entry, the component identifier, is read and discarded. `readScanHeader` does the same with the scan's component list: it reads the count, checks that it is 1 or the frame's component count, and then skips two bytes per entry with the comment that they are skipped unchecked. So the decoder never learns which component a scan refers to.

In interleave mode 0 this matters directly. `decode` loops `i` from 0 to the component count and uses `i` for everything: `result[i]`, the sampling nibbles `getScanData()[i]` and `getPreviousLine()[i]`, the first argument to `decodeBandRegion`, and the component index passed to `JpegSegment.createBlockSource`. The first scan is always treated as component 0, the second as component 1, and so on. Nothing ties that to what the scan header actually says.

Here is a concrete case. A three-component frame has identifiers 1, 2 and 3 with middle bytes 0x22, 0x11 and 0x11, so the maximum horizontal factor is 2, and the region is 100 wide. Its non-interleaved scans arrive in the order 3, 1, 2. Today the first scan, which carries component 3, is decoded into `result[0]` with horizontal factor 2. That gives x = ceil(2 × 100 / 2) = 100, while component 3 really has ceil(1 × 100 / 2) = 50 samples per row. The row handler is built for the wrong width, and the scan decoder is told it is component 0. With scan-to-component matching, that first scan resolves to frame index 2, so x is 50 and the data lands in `result[2]`.

The fix starts in the frame header. `readFrameHeader` keeps the identifier bytes in a new `componentIds` array, in frame order. It rejects a frame in which two components share an identifier, because such a frame would make any later lookup of that identifier ambiguous. The comment that says the first byte is skipped becomes false and is rewritten. The nibble handling and the returned byte count (6 + 3 per component) stay exactly as they are.

`readScanHeader` then resolves each selector in the scan to a frame index through a small `findComponent` lookup. An identifier the frame never declared raises an error that names the identifier. A selector repeated within one scan is rejected. The resolved indices are stored in `scanComponents`, in scan order. The second byte of each entry is still consumed without a check. I am deliberately leaving that byte alone: nothing in this decoder uses it, and tightening it would be a separate question.

I keep `readScanHeader` returning void and publish its result through the field rather than through a return value. The method is public, and changing its signature is not necessary to solve the problem. Both fields start as empty arrays in the constructor, so a decoder whose frame info was supplied through `setFrameInfo` never meets a null array.

While the scan header is being parsed properly, its length field stops being ignored. The length counts its own two bytes, the count byte, two bytes per component and three trailing bytes, so it must equal 6 + 2 × count. That is 8 for a single-component scan and 12 for a three-component one. The length check comes after the existing count check, so a bad count still produces "Parameter value not supported" as before. Without the length check, a header whose declared length disagrees with its component count would be accepted as long as its other fields passed their own checks.

In mode 0, the loop now counts scans instead of components and asks a helper, `singleScanComponent`, for the frame index of the current scan. That helper checks three things. It requires that the scan is still non-interleaved, since a later header could switch the mode and `frameInfo` is shared. It requires that the scan names exactly one component. It requires that this component has not already been decoded, which it tracks in a boolean array. The body of the loop keeps using `i`, now meaning the frame index, so buffer sizing, row handlers and `decodeBandRegion` all follow the selector. The "read the next SOS header" step is keyed on the scan counter, so the number of headers read is the same as before.

A consequence is that a mode 0 first scan listing all three components is now rejected. The old count check let it through, and the loop then decoded component by component as if each had its own scan, which cannot match the data.

For interleave modes 1 and 2, all row handlers are built by frame position and the single scan decodes them together. That only makes sense if the scan names every component in frame order, so `checkInterleavedScan` enforces exactly that before decoding. Today, a multi-component frame whose interleaved scan names only one component passes the count check and is decoded as if it carried all of them. Under the new code it fails with "InvalidCompressedData".

I only call this check when the mode is 1 or 2. Any other mode value still reaches the existing `default` branch and throws `ArgumentOutOfRangeException` as it does today.

I considered matching interleaved scans out of frame order by permuting the row handler array. I rejected it: an interleaved scan lists components in frame order anyway, and permuting would hide a malformed file rather than report it. For mode 0 the order really can vary between files, so mapping is the right answer there and rejection is not.

Some behaviour stays as it is. Files with well-formed headers whose scans name components in frame order go through the same code paths with the same indices. Their buffers, strides and scan decoder calls are unchanged, so `PlaneDecoder` keeps receiving the same arrays from `decode`, and the same `getFrameInfo()` and `getRegion()`. Stride computation in `readScanHeader` is untouched.

One edge case is a stream with an SOS before any SOF. Its scan selector now fails as an unknown component instead of failing later. The file comment at the top also describes mode 0 as "each component its own scan", so I extend it to say that selectors choose the buffer and that interleaved scans must list components in frame order.

Tests should cover several cases. A three-component mode 0 image with scans reordered 3, 1, 2 should produce the same buffers as the in-order file. A scan naming identifier 9 when the frame declares 1 to 3 should throw an error mentioning 9. Two mode 0 scans both naming component 1 should be rejected. So should a frame with duplicate identifiers, and a scan header whose length is 10 for one component. An interleaved mode 1 scan listing only one of three components should be rejected, while a single-component mode 1 image should still decode.

@@ -3,9 +3,10 @@
  * segments up to the first start-of-scan through skipToScan, where readFrameHeader and
  * readExtension fill frameInfo. It then reads the scan header and hands each component buffer,
  * wrapped in a row handler, to a scan decoder reading through a BitInputStream. Interleave mode 0
- * gives each component its own scan and header; modes 1 and 2 decode all components from a single
- * scan. A region set through flushInto before decode limits the decoded area; otherwise the full
- * frame is used.
+ * gives each component its own scan and header, and the component selector in each header picks
+ * the buffer, so those scans may come in any order; modes 1 and 2 decode all components from a
+ * single scan that must list them in frame order. A region set through flushInto before decode
+ * limits the decoded area; otherwise the full frame is used.
  */
 package com.aspose.omr.jpeg6;
 
@@ -30,12 +31,23 @@
      * Area to decode; it is replaced by the full frame when still empty at decode time.
      */
     private IntRectangle region;
+    /**
+     * Component identifiers from the frame header, in frame order; a scan selector is matched
+     * against these to find the frame index of the component it carries.
+     */
+    private int[] componentIds;
+    /**
+     * Frame indices of the components named by the most recent scan header, in scan order.
+     */
+    private int[] scanComponents;
 
     // Constructors
 
     public JpegDecoder() {
         this.region = new IntRectangle();
         this.frameInfo = new ScanParameters();
+        this.componentIds = new int[0];
+        this.scanComponents = new int[0];
     }
 
     // Properties
@@ -80,7 +92,11 @@
         int[] numArray3;
         int x;
         if (this.frameInfo.getInterleaveMode() == 0) {
-            for (int i = 0; i < this.frameInfo.getComponentCount(); i++) {
+            // Each scan names the one component it carries. The frame index of that component,
+            // not the position of the scan, picks the buffer and the sampling factors.
+            boolean[] decoded = new boolean[this.frameInfo.getComponentCount()];
+            for (int scan = 0; scan < this.frameInfo.getComponentCount(); scan++) {
+                int i = singleScanComponent(decoded);
                 numArray3 = new int[2];
                 numArray3[0] = this.frameInfo.getScanData()[i] & 0xFF;
                 numArray3[1] = region.getWidth();
@@ -103,9 +119,9 @@
                 blockCoder.decodeBandRegion(i, rowHandler, region.copy());
                 // Step back over the bytes the bit reader buffered but did not consume
                 input.setPosition(input.getPosition() - bitInputStream.available());
-                // Every component except the last is followed by its own SOS header, which is read
-                // before the next pass.
-                if (i < (this.frameInfo.getComponentCount() - 1)) {
+                // Every scan except the last is followed by another SOS header, which is read
+                // before the next pass and names the component that pass decodes.
+                if (scan < (this.frameInfo.getComponentCount() - 1)) {
                     readScanHeader(false, input);
                 }
             }
@@ -126,6 +142,12 @@
                 rowHandlers[i] = JpegSegment.createBlockSource(i, result[i], 0, this.frameInfo, x);
             }
 
+            // An interleaved scan feeds the row handlers by frame position, so it must name every
+            // component, in frame order.
+            if (this.frameInfo.getInterleaveMode() == 1 || this.frameInfo.getInterleaveMode() == 2) {
+                checkInterleavedScan();
+            }
+
             BitInputStream bitInputStream = new BitInputStream(input);
 
             BlockCoder blockCoder =  createDecoder(this.frameInfo, this.frameInfo.getRestartMarkers(), bitInputStream);
@@ -184,18 +206,31 @@
                 throw new XmpBaseException("Missing JPEG SOS marker");
             }
         }
-        // The segment length is read and ignored; the fields are parsed directly.
-        readUInt16(input);
+        int length = readUInt16(input);
         int num = input.readByte();
         // A scan carries either one component or all of them.
         if ((num != 1) && (num != this.frameInfo.getComponentCount())) {
             throw new XmpBaseException("Parameter value not supported");
         }
+        // The length covers itself, the count byte, two bytes per component and the three trailing
+        // bytes, so it must be 6 + 2 × count: 8 for one component, 12 for three.
+        if (length != 6 + (2 * num)) {
+            throw new XmpBaseException("InvalidCompressedData");
+        }
+        // Each entry starts with a component selector, which is resolved to its frame index; the
+        // second byte of the entry is skipped unchecked.
+        int[] selected = new int[num];
         for (int i = 0; i < num; i++) {
-            // The two bytes of each component entry are skipped unchecked.
+            int index = findComponent(input.readByte());
             input.readByte();
-            input.readByte();
-        }
+            for (int k = 0; k < i; k++) {
+                if (selected[k] == index) {
+                    throw new XmpBaseException("InvalidCompressedData");
+                }
+            }
+            selected[i] = index;
+        }
+        this.scanComponents = selected;
         this.frameInfo.setNearLimit(input.readByte());
         this.frameInfo.setInterleaveMode(input.readByte());
         // The byte after the interleave mode must be zero.
@@ -208,6 +243,45 @@
             int num3 = region.getWidth();
             int num4 = this.frameInfo.getInterleaveMode() == 0 ? 1 : this.frameInfo.getComponentCount();
             this.frameInfo.setStride((num3 * num4) * (((this.frameInfo.getBitDepth()) + 7) / 8));
+        }
+    }
+
+    private int findComponent(int id) {
+        // Maps a scan selector to the position of the frame component with that identifier.
+        for (int i = 0; i < this.componentIds.length; i++) {
+            if (this.componentIds[i] == id) {
+                return i;
+            }
+        }
+        String str = StringHelper.concat(new Object[]{"Scan refers to unknown component ", Integer.valueOf(id),
+                "."});
+        throw new XmpBaseException(str);
+    }
+
+    private int singleScanComponent(boolean[] decoded) {
+        // A non-interleaved image keeps interleave mode 0 in every scan, each scan carries exactly
+        // one component, and no component may be decoded twice.
+        if (this.frameInfo.getInterleaveMode() != 0 || this.scanComponents.length != 1) {
+            throw new XmpBaseException("InvalidCompressedData");
+        }
+        int index = this.scanComponents[0];
+        if (decoded[index]) {
+            throw new XmpBaseException("InvalidCompressedData");
+        }
+        decoded[index] = true;
+        return index;
+    }
+
+    private void checkInterleavedScan() {
+        // The scan must list all frame components and in frame order, so scan position k is frame
+        // component k.
+        if (this.scanComponents.length != this.frameInfo.getComponentCount()) {
+            throw new XmpBaseException("InvalidCompressedData");
+        }
+        for (int k = 0; k < this.scanComponents.length; k++) {
+            if (this.scanComponents[k] != k) {
+                throw new XmpBaseException("InvalidCompressedData");
+            }
         }
     }
 
@@ -301,15 +375,25 @@
         this.frameInfo.setComponentCount(input.readByte());
         this.frameInfo.setScanData(new byte[this.frameInfo.getComponentCount()]);
         this.frameInfo.setPreviousLine(new byte[this.frameInfo.getComponentCount()]);
-        // Each component entry is three bytes. The first and last are skipped, and the middle byte
-        // splits into its high and low nibbles, so 0x21 gives 2 and 1.
+        // Each component entry is three bytes. The first is the component identifier, kept so scan
+        // selectors can be matched to frame positions, and must be unique within the frame. The
+        // last is skipped, and the middle byte splits into its high and low nibbles, so 0x21 gives
+        // 2 and 1.
+        int[] ids = new int[this.frameInfo.getComponentCount()];
         for (int i = 0; i < this.frameInfo.getComponentCount(); i++) {
-            input.readByte();
+            int id = input.readByte();
+            for (int k = 0; k < i; k++) {
+                if (ids[k] == id) {
+                    throw new XmpBaseException("InvalidCompressedData");
+                }
+            }
+            ids[i] = id;
             int num2 = input.readByte();
             input.readByte();
             this.frameInfo.getScanData()[i] = (byte) ((num2 >> 4) & 15);
             this.frameInfo.getPreviousLine()[i] = (byte) (num2 & 15);
         }
+        this.componentIds = ids;
         // Called only after the per-component nibbles are stored.
         this.frameInfo.computeScaledLimits();
         // Bytes consumed: precision 1, height 2, width 2 and count 1, plus 3 per component, so 15
